When the download size is unknown or reported wrongly, the update progress label shows nonsense such as "2147483647%" or "-100000%", and the bar is given a zero or negative maximum. The progress display should stay within 0–100% and show a plain running state when the total size is unknown.

The `Handler` in `download` takes every message whose `arg1` is not -1 as a progress report. It sets `arg2` as the bar's maximum and `arg1` as its progress, then prints `arg1 / arg2 * 100` in float, truncated, as the percentage. Nothing checks `arg2`. The total comes from the server through `FileUtils.download`, so it can probably be 0 or -1 when the response carries no length.

With the present lines, `arg1` 5000 and `arg2` 0 give Infinity, and `intValue` turns that into `Integer.MAX_VALUE`, so the label reads "2147483647%". With `arg1` 1000 and `arg2` -1 it reads "-100000%". Both arrive with `progress.setMax` receiving 0 or -1. A count that overruns a wrong total, where `arg1` is larger than `arg2`, also pushes the label past 100%.

I will move the percentage into a small static helper, `percentOf`. It returns -1 when the maximum is not positive and otherwise clamps the truncated value to 0..100. A helper keeps the handler readable and gives a test something to call without a running activity or a looper. I could guard inline inside `handleMessage`, but then the arithmetic could only be tested through `Message` objects.

When the helper reports an unknown total, the bar switches to indeterminate and the label shows "..." in place of a stale or absurd number. The bar's max and progress are left untouched in that case. When a real total arrives, indeterminate is turned off again, so a server that reports the length on later messages still gets a normal bar.

The completion branch (`arg1 == -1`) is checked first and does not change. Under the new lines, `arg1` 50 and `arg2` 200 still give 25%. `arg1` 5000 with `arg2` 0 gives the indeterminate bar and "...". `arg1` 300 with `arg2` 200 shows 100%.

A test should call `percentOf` with these pairs and pin 25, -1, -1 (for a max of -1) and 100. It should also pin 0 for a negative current count.

@@ -75,6 +75,18 @@
 		}
 	}
 
+	/**
+	 * Whole percent of current over max, kept within 0 to 100; -1 when max is not positive and
+	 * the total size is unknown.
+	 */
+	static int percentOf(int current, int max) {
+		if (max <= 0) {
+			return -1;
+		}
+		int percents = (int) ((float) current / max * 100);
+		return Math.max(0, Math.min(100, percents));
+	}
+
 	public void download(final String url) {
 		setContentView(R.layout.updater_progress);
 
@@ -102,16 +114,19 @@
 							R.string.version_install, Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					progress.setMax(msg.arg2);
-					progress.setProgress(msg.arg1);
-					// Percent is arg1 over arg2 in float, then truncated: arg1 50 and arg2 200
-					// give 0.25, shown as 25%.
-					float current = msg.arg1;
-					float max = msg.arg2;
-					float ratio = (current / max);
-					int percents = new Float(ratio * 100).intValue();
-					label.setText(percents + "%");
-
+					// Percent is arg1 over arg2 in float, then truncated and kept within 0 to
+					// 100: arg1 50 and arg2 200 give 0.25, shown as 25%.
+					int percents = percentOf(msg.arg1, msg.arg2);
+					if (percents < 0) {
+						// Total size unknown (arg2 not positive): only show that it runs.
+						progress.setIndeterminate(true);
+						label.setText("...");
+					} else {
+						progress.setIndeterminate(false);
+						progress.setMax(msg.arg2);
+						progress.setProgress(msg.arg1);
+						label.setText(percents + "%");
+					}
 				}
 			}
 		};
